On the custom recording schedule screen, the rule linking a schedule's on/off state to its icon is spelled out again for each of the three slots. This happens when the screen first fills in its saved values, when a pending change is undone, and when a camera reply is handled. Any adjustment to how a slot looks or is recorded has to be repeated in all of those spots, and one missed copy leaves a slot showing the wrong state. Please have that rule written once for these three situations, with no change in what the user sees or what is saved.

The screen has three custom schedule slots, each with an int field (`state_customize_time1` to `state_customize_time3`) and a `SettingItemView` (`customize_one` to `customize_three`). The rule between them is simple: when the slot is on, the field is 1 and the left icon is `select_green_icon_small`; when it is off, the field is 0 and the icon is `unselect_icon_small`. The trouble is how often that rule is written out by hand.

While the saved values are being loaded, the rule appears as three if/else pairs that pick an icon from the field. In the undo path, after `isOpen = !isOpen`, a switch on `position` repeats it three more times, now writing the field as well. In the reply handling it appears another three times, once under each pair of reply codes. That makes nine copies of one decision, differing only in which field and which view they name.

Nothing is wrong with the results today; I read all nine copies as consistent. The weakness is that the undo path and the reply path must agree for each slot, and only careful copying makes them agree. If someone swaps an icon in one branch and forgets its twin, a slot could look different after an undo than after a camera reply carrying the same outcome. The numbered names make such a slip easy to overlook.

There are really two operations here. One only displays a state: given a view and a boolean, choose the icon. The other records and displays: given a slot index and a boolean, set the field and then the icon. I want a small method for each, with the second built on the first. `showSlotIcon` holds the choice of drawable, and `applySlotState` holds the mapping from slot index to field and view.

It is tempting to use the recording method during loading too, so that a single method serves everywhere, but that would quietly change something. The comment above the loading code says that a stored value of 1 means on and any other value is shown as off. Suppose the stored value for slot 1 is 2. At present the icon is the unselected one and the field keeps the 2. Going through `applySlotState(0, false)` would show the same icon but overwrite the field with 0. I doubt such a value ever occurs, yet a tidy-up should not normalise it, so loading calls `showSlotIcon(customize_one, state_customize_time1 == 1)` and leaves the field alone.

Another possibility is to replace the three fields and the three views with arrays indexed by slot. That would shrink the switch to nothing, but every reader of those fields would have to follow, and there are probably others on this screen beyond the places I am touching. I prefer to keep the field names as they are and confine the slot mapping to one switch. The array version stays open as a later step if it ever seems worthwhile.

For the reply handling I also have to decide which index to pass. `position` looks handy, since the undo path uses it, but the handler currently chooses the slot from `msg.what`: 4104 and 4116 touch slot 1, 4112 and 4118 slot 2, 4114 and 4120 slot 3. If the pending slot and the slot of an arriving reply ever differ, using `position` would update another row than the present code does. So each branch passes its own constant, 0, 1 or 2, and the reply code keeps deciding.

Take a concrete undo. The user is switching slot 2 on, so `position` is 1 and `isOpen` is true, and then the change has to be undone. The flip makes `isOpen` false. Under the present lines, case 1 takes its else branch, sets `state_customize_time2` to 0 and puts `unselect_icon_small` on `customize_two`. Under the new lines, `applySlotState(1, false)` computes a state of 0, stores it in `state_customize_time2` and calls `showSlotIcon(customize_two, false)`, which picks the same drawable.

Now a reply: 4114 arrives while `isOpen` is true. Today the third branch sets `state_customize_time3` to 1 and gives `customize_three` the green icon. Afterwards, `applySlotState(2, true)` does both, in the same order, before the check on `result[0]` that follows. That order matters, because the code after that check should go on seeing the field already updated. The call is synchronous and sits exactly where the if/else sat, so it does.

The edge case in the switch is an index outside 0 to 2. The undo switch already has a default that does nothing, and I keep that default inside the shared method, so an undo with no slot chosen still flips `isOpen` and touches no row. The handler passes only the three valid constants and never reaches the default. The boolean handed in is named `open`, which keeps it distinct from the field `isOpen`, and callers state explicitly which value they apply.

The comments around these spots remain accurate: the one about stored values still describes the loading rule, and the reply handling still updates the slot before moving on to the times. No preference key, reply code or saved value is involved, and both new methods are private. Two other screens, the alarm time settings and the SD card storage settings, launch this activity by class, and nothing about that launch is affected.

A test should pin the pairing per slot. For each index, applying true should leave that slot's field at 1 with the green icon, applying false should leave 0 with the unselected icon, and the other two slots should not move. It should also load a stored value such as 2 and check that the row looks off while the field still holds 2. Finally, for each reply code it should confirm that the matching row changes even when `position` points at a different one, since that is the detail a later simplification is most likely to break.

@@ -171,25 +171,21 @@
 		}
 
 		// A stored value of 1 means the slot is on; any other value is shown as off.
-		if (state_customize_time1 == 1) {
-			customize_one.setLeft_icon(R.drawable.select_green_icon_small);
-		} else {
-			customize_one.setLeft_icon(R.drawable.unselect_icon_small);
-		}
-		if (state_customize_time2 == 1) {
-			customize_two.setLeft_icon(R.drawable.select_green_icon_small);
-		} else {
-			customize_two.setLeft_icon(R.drawable.unselect_icon_small);
-		}
-		if (state_customize_time3 == 1) {
-			customize_three.setLeft_icon(R.drawable.select_green_icon_small);
-		} else {
-			customize_three.setLeft_icon(R.drawable.unselect_icon_small);
-		}
+		showSlotIcon(customize_one, state_customize_time1 == 1);
+		showSlotIcon(customize_two, state_customize_time2 == 1);
+		showSlotIcon(customize_three, state_customize_time3 == 1);
 
 		customize_one.setPrompt(customize_times[0]);
 		customize_two.setPrompt(customize_times[1]);
 		customize_three.setPrompt(customize_times[2]);
+	}
+
+	/**
+	 * Shows a slot as on or off through its left icon only; the slot's state is not changed.
+	 */
+	private void showSlotIcon(SettingItemView item, boolean open) {
+		item.setLeft_icon(open ? R.drawable.select_green_icon_small
+				: R.drawable.unselect_icon_small);
 	}
 
 	private void initEvent() {
@@ -359,34 +355,27 @@
 		}
 
 		isOpen = !isOpen;
-		switch (position) {
+		applySlotState(position, isOpen);
+	}
+
+	/**
+	 * Records the on/off state of the slot with index 0 to 2 and shows it in the slot's icon; any
+	 * other index changes nothing.
+	 */
+	private void applySlotState(int slot, boolean open) {
+		int state = open ? 1 : 0;
+		switch (slot) {
 		case 0:
-			if (isOpen) {
-				state_customize_time1 = 1;
-				customize_one.setLeft_icon(R.drawable.select_green_icon_small);
-			} else {
-				state_customize_time1 = 0;
-				customize_one.setLeft_icon(R.drawable.unselect_icon_small);
-			}
+			state_customize_time1 = state;
+			showSlotIcon(customize_one, open);
 			break;
 		case 1:
-			if (isOpen) {
-				state_customize_time2 = 1;
-				customize_two.setLeft_icon(R.drawable.select_green_icon_small);
-			} else {
-				state_customize_time2 = 0;
-				customize_two.setLeft_icon(R.drawable.unselect_icon_small);
-			}
+			state_customize_time2 = state;
+			showSlotIcon(customize_two, open);
 			break;
 		case 2:
-			if (isOpen) {
-				state_customize_time3 = 1;
-				customize_three
-						.setLeft_icon(R.drawable.select_green_icon_small);
-			} else {
-				state_customize_time3 = 0;
-				customize_three.setLeft_icon(R.drawable.unselect_icon_small);
-			}
+			state_customize_time3 = state;
+			showSlotIcon(customize_three, open);
 			break;
 		default:
 			break;
@@ -537,13 +526,7 @@
 			switch (msg.what) {
 			case 4104:
 			case 4116: {
-				if (isOpen) {
-					state_customize_time1 = 1;
-					customize_one.setLeft_icon(R.drawable.select_green_icon_small);
-				} else {
-					state_customize_time1 = 0;
-					customize_one.setLeft_icon(R.drawable.unselect_icon_small);
-				}
+				applySlotState(0, isOpen);
 				// Times and preferences change only on success. The picker's time is used only
 				// when switching on or editing; turning off keeps the stored range. The whole
 				// joined string is saved together with that slot's flag, using mUid and the same
@@ -581,13 +564,7 @@
 				break;
 			case 4112:
 			case 4118: {
-				if (isOpen) {
-					state_customize_time2 = 1;
-					customize_two.setLeft_icon(R.drawable.select_green_icon_small);
-				} else {
-					state_customize_time2 = 0;
-					customize_two.setLeft_icon(R.drawable.unselect_icon_small);
-				}
+				applySlotState(1, isOpen);
 				if (result[0] == 0) {
 					if (isOpen && timeTick != null) {
 						customize_times[1] = timeTick.getFormatTime();
@@ -623,15 +600,7 @@
 				break;
 			case 4114:
 			case 4120: {
-				if (isOpen) {
-					state_customize_time3 = 1;
-					customize_three
-							.setLeft_icon(R.drawable.select_green_icon_small);
-				} else {
-					state_customize_time3 = 0;
-					customize_three
-							.setLeft_icon(R.drawable.unselect_icon_small);
-				}
+				applySlotState(2, isOpen);
 				if (result[0] == 0) {
 					if (isOpen && timeTick != null) {
 						customize_times[2] = timeTick.getFormatTime();
